The mock can list two dialysis sessions for a dossier, 2160000012 and 2160000013, but the only way to get a full session record ignores which session was picked. It always returns the 2160000012 record, so opening 2160000013 shows another session's data. The mock should let a caller ask for a record by session code. It should give nothing when that session has no record, rather than the wrong one.

The session list, getAllFicheDialysesByNumDoss, returns two entries that carry only codeDialyse and dateCreation. Its comment says the full record comes from getFichedialyses, and only for 2160000012. getFichedialyses takes no argument and always returns that one record. A screen that builds its list from the first method and then opens an entry has no way to say which entry it means. If the user picks 2160000013, the screen still gets the 2160000012 record, with numDoss 24006067, its four suiviDialyses rows and its dates. That is a different session and probably a different patient. The data is wrong and nothing signals it.

I want a lookup keyed on the session code: getFichedialyses(long codeDialyse). For 2160000012 it returns exactly the text the no-argument method returns, by calling it, so there is only one copy of the record. For every other code it returns null. I keep the no-argument method as it is, because the fiche screen parses it directly into a FicheDialyse with Gson, and that call has to keep compiling and keep getting the same object. Adding an overload with a parameter leaves that call untouched.

I considered two other options. One is returning the same record for any code, which is today's problem with an argument added. The other is an empty "{}" object for unknown codes, which would parse into a FicheDialyse with every field null and look like a real but blank session. Null is clearer. Gson's fromJson returns null when handed a null string, so a caller that passes the result straight to Gson gets no fiche and can show nothing instead of a wrong one. I take a long parameter because the codes exceed the int range: 2160000012 is above 2147483647. The comparison therefore uses a long literal.

Examples with the new lines: getFichedialyses(2160000012L) returns the full object whose codeDialyse is 2160000012 and whose numDoss is "24006067". getFichedialyses(2160000013L) returns null. So does any code from the patient list other than 2160000012, such as 2160000009. Today the only available call gives the 2160000012 text in all three cases.

The comment on getAllFicheDialysesByNumDoss points readers to getFichedialyses as the source of full records. I reword it to name the keyed lookup and what it gives for each of the two listed codes. The class header still holds: it says the full record for 2160000012 comes from getFichedialyses, which stays true. A test should pin three things. The keyed call for 2160000012 equals the no-argument result string for string. The keyed call for 2160000013 is null. The no-argument call is unchanged.

@@ -24,7 +24,8 @@
     /**
      * Takes no dossier argument, so every call returns the same two-entry array whatever dossier
      * the caller means. Each entry carries only codeDialyse and dateCreation. A full record has to
-     * come from elsewhere, and here only getFichedialyses provides one, for 2160000012.
+     * come from elsewhere. getFichedialyses(long) takes one of these codes and gives the record
+     * for 2160000012, and null for 2160000013, which has no record here.
      */
     public static String getAllFicheDialysesByNumDoss(){
         // The text block strips the indentation its lines share, counted down to the closing
@@ -322,6 +323,21 @@
     }
 
     /**
+     * Returns the full record for one session code, so a caller that opens an entry from
+     * getAllFicheDialysesByNumDoss or getListPatientsDialyses gets that session and not another.
+     * Only 2160000012 has a record here. For that code the result is the same text that
+     * getFichedialyses() returns, and for every other code it is null, including 2160000013.
+     * The codes exceed the int range, hence the long parameter.
+     */
+    public static String getFichedialyses(long codeDialyse){
+        // Reuse the no-argument text so the record exists only once in this class.
+        if (codeDialyse == 2160000012L) {
+            return getFichedialyses();
+        }
+        return null;
+    }
+
+    /**
      * Five entries with codeDialyse 2160000009 to 2160000013 in ascending order, each outer
      * numDoss equal to its client's numDoss. medTrait, poid, dateAdmission and age are null in all
      * five, and medecin.actif is false in all five.
